Code that handles a configuration failure can only test for one error code at a time. Let callers ask in a single check whether any error code means that a named component, nodeset, node, schema or workflow does not exist, so handlers need not repeat that list. Existing codes and numbers stay unchanged.

ConfigurationError offers separate constants and a private constructor that passes CATEGORY and a number to ErrorCode. Nothing in it says which codes belong together. A handler that wants to treat every absent configuration element alike, for instance by offering to create it, has to spell out each ..._DOES_NOT_EXIST constant itself. Handlers already compare by identity: ReplaceProject tests ex.getErrorCode() against CONTAINS_DYNAMIC_CHANGES with ==. A group of five means five such comparisons in each handler, and it is easy to forget one.

I want one static question, isDoesNotExist, that takes an ErrorCode. An instance method would read well on a constant, but getErrorCode() probably returns the base type, so callers would have to cast first. Passing a group flag through the constructor would touch every declaration and put state into a serializable class for the sake of five members. Matching on a range of numbers would be fragile, because the numbers carry no grouping. Identity comparison fits the file: the header says readResolve swaps a deserialized copy for the constant so that == works.

The boundary needs to be explicit. The group is the five codes whose names end in DOES_NOT_EXIST, and codes for missing classes, properties or parameters stay outside, since those call for a different response. A code from another category matches none of the constants, and null simply gives false. Because the list is kept by hand, the header comment should remind whoever introduces another code of this kind to extend it.

Today, deciding about WORKFLOW_DOES_NOT_EXIST and SCHEMA_DOES_NOT_EXIST takes two comparisons in the handler; with the new method each gives true from the same call, while CLASS_NOT_FOUND and SCHEMA_EXISTS give false. A test should pin all five members as true, a few near misses and null as false, and a serialized and reloaded NODE_DOES_NOT_EXIST as true, which also exercises the readResolve promise.

@@ -3,7 +3,8 @@
  * the class runs each constructor, which hands CATEGORY and the number to ErrorCode. That
  * constructor stores the instance in a shared registry keyed by "CATEGORY-number". Later,
  * readResolve uses the same key to swap a deserialized copy for the constant, so callers can
- * compare codes with ==.
+ * compare codes with ==. isDoesNotExist relies on that to recognise the ..._DOES_NOT_EXIST codes
+ * as one group; it lists them by hand, so a new code of that kind must be added there too.
  */
 package com.bradato.sdk.error;
 
@@ -80,4 +81,19 @@
     private ConfigurationError(long code) {
         super(CATEGORY, code);
     }
+
+    /**
+     * Tells whether a code reports that a named component, nodeset, node, schema or workflow does
+     * not exist. Codes for missing classes, properties or parameters are not part of this group.
+     *
+     * @param code the code to test, of any category; null gives false
+     * @return true if the code is one of the ..._DOES_NOT_EXIST constants
+     */
+    public static boolean isDoesNotExist(ErrorCode code) {
+        return code == COMPONENT_DOES_NOT_EXIST
+                || code == NODESET_DOES_NOT_EXIST
+                || code == NODE_DOES_NOT_EXIST
+                || code == SCHEMA_DOES_NOT_EXIST
+                || code == WORKFLOW_DOES_NOT_EXIST;
+    }
 }
